Long lists of advertised apps get exactly one banner row, fixed at position 1000, however long the list grows. A list of several thousand entries shows one ad near the top third and none after it. The banners are also never released: when the screen swaps in a fresh adapter, the old banner views are simply dropped and keep running.

Place a banner row after every full block of 1000 entries, but only when more entries follow, so the list never ends on an ad. A list of 1001 entries must look exactly as it does today. Banners should be cleaned up when the adapter is taken off its list.

Today the placement of the ad row is spread across three methods that all hard-code the number 1000. getItemCount returns the list size plus one when the size is above 1000, and the size itself otherwise. getItemViewType answers AD_TYPE for the single position 1000 and CONTENT_TYPE for everything else. getRealPosition returns the position unchanged below 1000 and subtracts one from every position at or above it. Together these allow exactly one extra row. No matter how many entries arrive, there is one banner and the rest of the list runs on without ads.

The cause is structural rather than a slip in one comparison. The three methods agree only because each of them assumes a single ad. Repeating the ad means all three must share one rule about where ad rows fall. I want that rule stated once, in terms of a named interval, instead of the literal 1000 appearing in each method.

The rule I settle on works like this. An ad row follows each full block of 1000 entries, provided at least one more entry comes after that block. Seen as adapter positions, the pattern repeats with a period of 1001: a thousand content positions, then one ad position. The ad positions are therefore those where position modulo 1001 equals 1000, which gives 1000, 2001, 3002 and so on. I keep the interval as a constant and the period as a second constant derived from it. That way the modulo and the division read the same way in both places that use them.

The number of ad rows for a list of size n is zero when n is at most 1000, and (n - 1) / 1000 otherwise. For example:
- 1000 entries give 0.
- 1001 entries give 1.
- 2000 entries give 1.
- 2001 entries give 2.

The "minus one" is what keeps the list from ending on an ad. With exactly 2000 entries, the second block has nothing after it, so it gets no banner. getItemCount becomes size plus that count. I keep the explicit early return for small lists even though integer division would already give zero. That includes the empty list, where (0 - 1) / 1000 truncates to 0 in Java. The guard makes the intent readable.

Mapping a position back to a list index becomes position minus position / 1001. Each full period before a position contains exactly one ad row, so that quotient is the number of ad rows to skip.

Take 2002 entries. The count is 2004, and the positions run from 0 to 2003:
- Position 999 maps to 999.
- Position 1000 is an ad.
- Position 1001 maps to 1001 - 1 = 1000.
- Position 2001 is an ad.
- Position 2003 maps to 2003 - 2 = 2001, the last entry.

Under the present lines, the same list gets a count of only 2003 and a single ad at 1000. Position 2001 maps to 2000, and there is no banner in the second thousand at all.

The test scenario that builds an adapter from 1001 identical entries must see no difference. Under the new rule, the ad row count is 1000 / 1000 = 1, so getItemCount is 1002. Position 1000 is the only position where 1000 % 1001 == 1000, so it is the ad. Position 1001 maps to 1001 - 1 = 1000, the last entry. That is exactly what the current code gives for that list. For lists of 1000 entries or fewer, the count equals the size and no position reaches 1000, so nothing changes there either.

One small behavioural difference sits in getRealPosition, which is public. For an ad position it now returns the index of the entry that follows the ad. At position 1000 it gives 1000, where the current code gives 999. onBindViewHolder only calls it after checking that the view type is not AD_TYPE, so no ad position ever reaches it from inside the adapter. I rewrite its comment to say which index an ad position would produce instead of keeping the old claim about 999. The mapping for every content position is unchanged for lists at or below 2000 entries.

I considered a simpler alternative: keep the existing if/else shape and add more branches for 2001, 3002 and so on. That only moves the hard-coded limit further out. It would also need three methods kept in step by hand again. Another option is to interleave placeholder objects into the copied list itself. But the list holds AdObjInListAppAdFragment entries that the binding code reads titles and urls from. Mixing sentinels in would spread the ad logic into onBindViewHolder and its null handling. Computing positions arithmetically keeps the copied list exactly as the caller passed it.

More banner rows raise the second weakness. onCreateViewHolder inflates the banner layout and calls showBannerAd, which loads an AdView, but nothing ever destroys one. The activity probably rebuilds this adapter whenever it gets a new list, since it constructs it in two places. When a RecyclerView receives a new adapter, it tells the old one through onDetachedFromRecyclerView. It also probably discards the old adapter's holders from its pool, because the view types are not declared compatible.

That callback is the natural place to release the banners. So showBannerAd will record each AdView in a list owned by the adapter before loading it. The detach override will call destroy on each recorded view and then clear the list. I keep the recording inside showBannerAd rather than in onCreateViewHolder, so every AdView that starts loading is recorded wherever the load is triggered. This does not cover the activity itself being destroyed while the adapter is still attached. That would need pause, resume and destroy calls from the activity, which is outside this class. I leave it alone rather than invent a hook nobody calls.

With several ad positions, banner holders can now be recycled from one ad position to another. A holder keeps the ad it loaded when it was created; it is not requested again on bind. That matches the existing comment's intent, and I extend the comment to say so explicitly. It also fits the destroy-on-detach scheme: the recorded list grows only when a holder is created, not each time one is rebound.

Several comments describe the single fixed ad and must change with it:
- the header comment at the top of the file;
- the comment in getItemCount;
- the doc on getItemViewType, which says only position 1000 is an ad;
- the getRealPosition example.

The doc on showBannerAd gains a sentence about recording the AdView. Its statement that the listener only logs and changes no state stays true, because the listener itself is untouched. openAdUrl, onBindViewHolder and the ViewHolder are not affected.

A test should cover these points:
- For 1001 entries, a count of 1002 with AD_TYPE only at 1000, exactly as today.
- For 2000 entries, a count of 2001 with one ad, and position 2000 mapping to index 1999.
- For 2001 entries, a count of 2003, ads at 1000 and 2001, and position 2002 mapping to 2000.
- For 1000 entries, a count of 1000 and no ad.
- For an empty list, a count of zero.

A mapping test should also confirm that every content position maps to a distinct index, with the last position mapping to size - 1. That is the property the "never end on an ad" rule exists to protect.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of advertised apps in a RecyclerView and adds one banner ad row at position 1000
- * once the list holds more than 1000 entries. getItemCount, getItemViewType and getRealPosition
- * work together to map adapter positions to list indexes around that ad row. onCreateViewHolder
- * inflates either a banner layout, which starts loading its ad right away, or a content row.
+ * Shows a list of advertised apps in a RecyclerView and adds a banner ad row after every full
+ * block of 1000 entries that is followed by at least one more entry, so a list of 1001 entries
+ * gets one ad row at position 1000 and a list of 2001 entries gets ad rows at positions 1000 and
+ * 2001. getItemCount, getItemViewType and getRealPosition share one interval to map adapter
+ * positions to list indexes around those ad rows. onCreateViewHolder inflates either a banner
+ * layout, which starts loading its ad right away, or a content row. The banners started this way
+ * are destroyed when the adapter is detached from its RecyclerView.
  * onBindViewHolder fills content rows from the adapter's own copy of the list and sends a tap to
  * openAdUrl. openAdUrl opens Play Store links in the store app and other links in a browser.
  */
@@ -48,6 +51,18 @@
     private final static int AD_TYPE = 1;
 
     /**
+     * Number of content rows shown between two ad rows. An ad row follows each full block of this
+     * many entries, but only when at least one more entry comes after the block, so the list never
+     * ends with an ad row.
+     */
+    private final static int AD_INTERVAL = 1000;
+
+    /**
+     * Adapter positions repeat with this period: AD_INTERVAL content rows followed by one ad row.
+     */
+    private final static int AD_PERIOD = AD_INTERVAL + 1;
+
+    /**
      * Holds a copy of the caller's list, so changes the caller makes to its own list after
      * construction are not seen here.
      */
@@ -56,6 +71,12 @@
     private LayoutInflater layoutInflater;
     private MyViewModel myViewModel;
     private Activity activity;
+
+    /**
+     * Every AdView this adapter has started loading, kept so they can be destroyed when the
+     * adapter is detached from its RecyclerView instead of being dropped while still running.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
 
 
     /**
@@ -74,35 +95,50 @@
 
     @Override
     public int getItemCount() {
-        // Past 1000 entries one more row holds the ad slot, so the last entry is still shown.
-        return adObjInListAppAdFragments.size() > 1000 ? adObjInListAppAdFragments.size() + 1 : adObjInListAppAdFragments.size();
-    }
-
-    /**
-     * Only position 1000 is the ad row. It is reached only when the list has more than 1000
-     * entries; otherwise getItemCount equals the size and the last position is at most 999.
+        // Each ad row takes one row on top of the entries, so the last entry is still shown.
+        return adObjInListAppAdFragments.size() + getAdRowCount();
+    }
+
+    /**
+     * Counts the ad rows for the current list. An ad row follows each full block of AD_INTERVAL
+     * entries that has at least one more entry after it: 1000 entries give 0, 1001 give 1, 2000
+     * give 1 and 2001 give 2.
+     */
+    private int getAdRowCount() {
+        int size = adObjInListAppAdFragments.size();
+        if (size <= AD_INTERVAL) {
+            return 0;
+        }
+        return (size - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Ad rows sit at the last position of each AD_PERIOD-long run of positions: 1000, 2001, 3002
+     * and so on. Only those counted by getAdRowCount are reached, because getItemCount ends right
+     * after the last entry; with 1000 entries or fewer the last position is at most 999.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 1000) {
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
     }
 
-    /**
-     * Turns an adapter position into a list index by skipping the ad row. Example with 1002
-     * entries: the count is 1003, position 999 gives index 999, position 1000 is the ad, and
-     * position 1002 gives index 1001, the last entry. Position 1000 would give 999, but it never
-     * gets here because ad rows are filtered out first.
+    private boolean isAdPosition(int position) {
+        return position % AD_PERIOD == AD_INTERVAL;
+    }
+
+    /**
+     * Turns an adapter position into a list index by skipping every ad row before it. Example
+     * with 2002 entries: the count is 2004, position 999 gives index 999, position 1000 is an ad,
+     * position 1001 gives index 1000, position 2001 is an ad, and position 2003 gives index 2001,
+     * the last entry. An ad position would give the index of the entry that follows it, but it
+     * never gets here because ad rows are filtered out first.
      */
     public int getRealPosition(int position) {
-        if (position < 1000) {
-            return position;
-        } else {
-            return position - 1;
-        }
+        return position - position / AD_PERIOD;
     }
 
     @Override
@@ -134,7 +170,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A banner row requests its ad once, when the holder is created, and not again on each
-        // bind.
+        // bind. A banner holder recycled to another ad position keeps showing the ad it already
+        // loaded.
         if(viewType == AD_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_in_full_length, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
@@ -144,6 +181,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_apps_recycler_item, parent, false);
             return new AdAppsListRecyclerViewAdapter.ViewHolder(view);
         }
+    }
+
+    /**
+     * Destroys every banner this adapter started. The RecyclerView drops this adapter's holders
+     * when it is given another adapter, and their AdViews would otherwise keep running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,13 +241,15 @@
     }
 
     /**
-     * Builds a default request with no targeting and loads it into the holder's AdView. The
-     * listener only logs each ad callback under one tag and changes no state.
+     * Builds a default request with no targeting and loads it into the holder's AdView, which is
+     * recorded first so it can be destroyed when the adapter is detached. The listener only logs
+     * each ad callback under one tag and changes no state.
      */
     public void showBannerAd(AdAppsListRecyclerViewAdapter.ViewHolder viewHolder) {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        bannerAdViews.add(viewHolder.adView);
         viewHolder.adView.loadAd(adRequest);
         viewHolder.adView.setAdListener(new AdListener() {
             @Override
